The adjustment trip sheet does not cope with a total that leaves nothing to divide. With a total of zero, the work and private percentages are computed as zero divided by zero, so the captions have no valid number to show, yet the seek bar and both distance fields still look usable and the create button can be pressed. When the total is zero or less, show both captions without a percentage, and disable the fields, the seek bar and the create button, also after loading ends. Sheets with a positive total must behave as they do today.

The weak point is the arithmetic in showDistances. It adds workDistance and privateDistance to get total, divides workDistance.toDouble() by total, and multiplies by 100.0. Nothing checks total first. Because the left operand is a Double, a zero total does not throw an ArithmeticException as integer division would; the result is NaN. privatePercent is then 100.0 minus NaN, which is NaN as well, so both captions pass a meaningless value to PercentFormats.formatPercent.

What the user sees next depends on that formatter. It probably prints some form of NaN, or throws if it rounds to an integer, and I would have to check which. Neither outcome is acceptable, so the safe course is to never hand it such a value. The comment above the calculation also claims that the two shares always sum to 100, which is false for a zero total.

The second half of the problem is in showTotalDistance. It sets the seek bar's max to totalDistance and moves the progress to totalDistance / 2. With a total of 0, both values are 0, so the thumb has nowhere to go, but the bar is not disabled there. The sheet therefore offers a control that cannot do anything, and the create button still invites the user to create a trip with no distance in it.

For the percentages, I make workPercent a nullable Double that is only computed when total is positive, and I derive privatePercent from it with a safe call. Null says exactly what is meant: there is no share. The alternative is to fall back to 0.0, but then privatePercent would become 100.0 by the existing subtraction, and the sheet would claim that an empty distance is entirely private. Forcing both to 0.0 would avoid that but still state a share that does not exist.

The captions then need two forms, so a small helper, formatShareTitle, takes the title key and the nullable percentage. With a percentage, it builds the same text as today: the normalized title, a space, and the formatted value. Without one, it returns only the normalized title. Both captions go through it, so the rule is written once, and no new localized text is needed.

Take work 30 and private 10. Under the present lines, total is 40, workPercent is 75.0 and privatePercent is 25.0, and the new lines give the same values and the same captions. Now take work 0 and private 0. Today, total is 0 and both percentages are NaN; with the change, both are null and the captions are just the two titles. The fields and the seek bar position are still filled from the distances in either case.

For the controls, showTotalDistance is the right place to decide, because it receives the total itself, before any division into parts. It stores totalDistance > 0 in hasDistanceToSplit and then applies that to the two EditTexts, the seek bar and the create button. Disabling is reversible: if a later total is positive, the same call enables everything again. I prefer that to hiding the content or closing the sheet, since the message with the total stays readable and explains why nothing can be done.

The create button needs more care, because it has a second owner. hideProgress currently sets isEnabled to true unconditionally, so a loading value of false that arrives after a zero total would undo the disabling. The reverse conflict would be new: a total delivered during a save must not re-enable a button that showProgress has just disabled. I therefore keep a saving flag next to hasDistanceToSplit and let one function, updateCreateButton, set the button from both: enabled only when there is a distance to split and no save is running.

With that, showProgress sets saving to true and hideProgress sets it to false, and both ask updateCreateButton for the result instead of writing isEnabled themselves. The text size handling and the spinner's visibility stay as they are. For a positive total, the button is disabled while saving and enabled afterwards, just as now. hasDistanceToSplit starts as true, so until a total has arrived, the button also follows only the loading state.

A negative total deserves a word, because the present formula does yield numbers for it: parts of -2 and -2 give 50.0 for both shares. Those percentages describe nothing a user can choose, since the seek bar would get a negative maximum. I treat zero and below alike, both in the percentage check and in the flag. The percentage check uses the sum of the two parts rather than the flag, so it also covers an empty split of 0 and 0 that might be delivered before the real one.

Nothing changes for the code that opens the sheet. CalibrateOdometerNavigator creates the fragment with its no-argument constructor, and the constructor and public members are untouched. OdometerCalibrationFlowTest, which looks the sheet up by its type, should keep compiling. If that flow ever uses a total of zero and then presses create, it would now find the button disabled; that is the intended difference, but it is worth checking.

A test should pin down three things. With a zero total, both captions contain no percentage, and the fields, the seek bar and the create button are disabled. With the same zero total, a loading value of true followed by false leaves the create button disabled. With a total of 40 split as 30 and 10, the captions still carry 75 and 25 percent in the formatter's own notation, and the create button goes from enabled to disabled and back around a save. A zero total followed by a positive one would also confirm that the controls recover.

@@ -77,6 +77,19 @@
     private var updating = false
 
     /**
+     * False when the last total was zero or less. There is nothing to divide then, so the fields,
+     * the seek bar and the create button are disabled. Starts as true, so the controls are usable
+     * until a total says otherwise.
+     */
+    private var hasDistanceToSplit = true
+
+    /**
+     * True between showProgress and hideProgress. Kept apart from hasDistanceToSplit, because the
+     * create button depends on both and either can change while the other stays.
+     */
+    private var saving = false
+
+    /**
      * The listener is read at event time, so it can be set before or after the view is created.
      */
     fun setListener(listener: ResultListener?) {
@@ -321,17 +334,27 @@
 
         requireView().findViewById<SeekBar>(R.id.seekBar).max = totalDistance
 
+        // A total of zero or less cannot be divided, so the user gets no controls to try it with;
+        // a later positive total enables them again.
+        hasDistanceToSplit = totalDistance > 0
+        updateSplitControls()
+
         updateSeekBar(totalDistance / 2)
     }
 
     private fun showDistances(workDistance: Int, privateDistance: Int) {
         // The percentages come from the two parts, for example work 30 and private 10 give a total
         // of 40, 75.0 percent work and 25.0 percent private; the private share is 100 minus the
-        // work share, so the two always sum to 100.
+        // work share, so the two sum to 100. Without a positive total there are no shares, and
+        // dividing by zero would give NaN, so both percentages are null then.
         val total = workDistance + privateDistance
 
-        val workPercent = (workDistance.toDouble() / total) * 100.0
-        val privatePercent = 100.0 - workPercent
+        val workPercent = if (total > 0) {
+            (workDistance.toDouble() / total) * 100.0
+        } else {
+            null
+        }
+        val privatePercent = workPercent?.let { 100.0 - it }
 
         // setText fires the text watchers, and this flag makes them ignore the change, so
         // rendering does not feed back into the view model.
@@ -352,16 +375,46 @@
         updating = false
 
         requireView().findViewById<TextView>(R.id.workTitleTextView).text =
-            "${normalize("work_title")} ${PercentFormats.formatPercent(workPercent)}"
+            formatShareTitle("work_title", workPercent)
 
         requireView().findViewById<TextView>(R.id.privateTitleTextView).text =
-            "${normalize("private_title")} ${PercentFormats.formatPercent(privatePercent)}"
+            formatShareTitle("private_title", privatePercent)
 
         // With the maximum set to the total in showTotalDistance, the thumb position matches the
         // work share.
         updateSeekBar(workDistance)
     }
 
+    /**
+     * Returns the localized title followed by the percentage, or the title alone when there is no
+     * percentage to show.
+     */
+    private fun formatShareTitle(titleKey: String, percent: Double?): String {
+        val title = normalize(titleKey)
+
+        return if (percent == null) {
+            title
+        } else {
+            "$title ${PercentFormats.formatPercent(percent)}"
+        }
+    }
+
+    private fun updateSplitControls() {
+        requireView().findViewById<EditText>(R.id.workDistanceKmEditText).isEnabled = hasDistanceToSplit
+        requireView().findViewById<EditText>(R.id.privateDistanceKmEditText).isEnabled = hasDistanceToSplit
+        requireView().findViewById<SeekBar>(R.id.seekBar).isEnabled = hasDistanceToSplit
+
+        updateCreateButton()
+    }
+
+    /**
+     * The only place that enables or disables the create button, so the end of a save cannot
+     * enable it for an empty total, and a new total cannot enable it during a save.
+     */
+    private fun updateCreateButton() {
+        requireView().findViewById<Button>(R.id.createButton).isEnabled = hasDistanceToSplit && !saving
+    }
+
     private fun updateSeekBar(progress: Int) {
         requireView().findViewById<SeekBar>(R.id.seekBar).progress = progress
     }
@@ -378,17 +431,19 @@
      * label so that only the spinner is visible.
      */
     private fun showProgress() {
+        saving = true
+        updateCreateButton()
+
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.createButton).apply {
-            isEnabled = false
-            textSize = 0F
-        }
+        requireView().findViewById<Button>(R.id.createButton).textSize = 0F
     }
 
     private fun hideProgress() {
+        saving = false
+        updateCreateButton()
+
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         requireView().findViewById<Button>(R.id.createButton).apply {
-            isEnabled = true
             // getDimension returns pixels, so the size is restored with COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             setTextSize(
